When the device in a scanned code cannot be reached, the user can get stuck. The "Connecting" dialog cannot be dismissed, so a slow request leaves the user waiting with no way out. Once a retry has failed, every later press of the scan button starts another retry in the background with nothing on screen, and the scan never returns even the address and port it already read.

Pressing Back on the connecting dialog should stop the wait and return the scanned address and port, without the account. Every retry should show the same dialog, so the user can see that something is happening and can leave it.

Today the scan button does one of three things under the activity's lock. If `bGetMACfail` is set, it calls `retryGetDeviceMAC`. If `bOnSendCmdGetMACFinished` is set, it returns the result. Otherwise it calls `showLoadingDialog`. That dialog is built through `ProgressDialog.show` with cancelable set to false, and its comment says it stays up until `onSuccess` or `onFailed` dismisses it. While a request is running, a user who has pressed the button can only wait.

The failure path is the bigger gap. `onFailed` dismisses the dialog, sets `bOnSendCmdGetMACFinished` and sets `bGetMACfail`. If the user was waiting and this was a first failure, it posts `HANDLER_RETRY_GET_DEVICE_MAC`. `retryGetDeviceMAC` then builds and starts a request but shows nothing, so the dialog is gone while the retry runs. If that retry fails too, `bGetMACfail` stays true. Each later button press goes into the retry branch again, and again shows nothing. Only `onSuccess` and a new scan reset `bGetMACfail`, so against an unreachable device the button never returns a result. The user's only exit is leaving the activity, and then the caller gets no address at all.

Take a code like http://192.168.1.20:8080/abc= whose device does not answer. Under the present lines the user presses the button and sees "Connecting". `onFailed` dismisses it and a retry is queued, which runs unseen and fails. After that each press quietly starts another request, and the screen looks the same as before. Under the new lines each retry brings the dialog back up. Pressing Back on it returns qrAddress "192.168.1.20" and qrPort "8080", with qrUsername and qrPassword both null. That is the same shape of result `scanSuccessInAlwaysMode` already gives when the account part cannot be decoded.

I make the dialog cancelable through the six-argument `ProgressDialog.show`, which takes a cancel listener. I also call `setCanceledOnTouchOutside(false)`, because on newer themes a dialog can close on a touch outside it. A stray tap should not throw away the wait; only Back should. The listener calls a new synchronized method. That method cancels what is pending and then calls `scanSuccessInAlwaysMode`. I leave `admin` and `password` as they are rather than forcing them to null. `scanContentParse` cleared them, and only a decoded reply sets them. While the dialog is up they are normally null. If a reply was decoded anyway, nothing is gained by dropping it.

Cancelling pending work already exists as a loop in `scanContentParse`. That loop calls `cancelCallback` and then `stopRequest` on every live request in `listRequest`. I move it into a helper, which `scanContentParse` and the cancel path now both call. The helper also calls `handler.removeMessages(HANDLER_RETRY_GET_DEVICE_MAC)`, so a queued retry cannot start a request, or raise a dialog, after the user has left. This slightly changes `scanContentParse` as well: a retry queued for the previous code is now dropped when a new code is read. Before, that retry would have run against the new address, unseen. Now it would open a dialog the user never asked for, so dropping it is right.

To make retries visible, `retryGetDeviceMAC` shows the loading dialog itself. Both of its callers are cases where the user is waiting: the button's retry branch and the handler retry that `onFailed` queues only when `bDirectScanFinished` is set. Putting the call in one place covers both. The other choice was to show the dialog in the button branch and in `handleMessage` separately, but that leaves two call sites to keep in step. When the retry ends, `onFailed` or `onSuccess` find the dialog showing, dismiss it and set `bDirectScanFinished` as they already do. A successful retry therefore still finishes the activity from `onSuccess`, and a failed one still stops without queuing another.

Two dialogs could now end up stacked. After `onFailed` dismisses the dialog and posts a retry, the user might press the button before the message is handled. Then the button's retry and the queued retry would each open a dialog, and `loadingDialog` would only point at the second. The first would stay up for good, because nothing dismisses it. So `showLoadingDialog` returns early when `loadingDialog` is already showing. The extra request itself is harmless, since both requests report through the same callbacks.

`handleMessage` needs two more things. First, the retry now touches a window, so it must not run on an activity that is finishing. The default Back handling in `onKeyDown` probably finishes the activity while a retry may still be queued, and showing a dialog there would probably fail with a bad window token. The handler already holds the activity weakly, so I skip the retry when `target` is null or `isFinishing()` is true. Second, the retry writes `loadingDialog`, which the callback threads read. The button takes the activity's monitor before retrying, so the handler takes it too.

There is also a race with the request thread. `cancelCallback` keeps later callbacks away. But a reply may already be inside `onSuccess` or `onFailed`, blocked on the monitor while the cancel path holds it. When it gets the lock, the activity is finishing. With `bDirectScanFinished` left true from an earlier wait, `onSuccess` would call `scanSuccessInAlwaysMode` a second time from the request thread. `onFailed` could post a retry. Both callbacks therefore return at once when `isFinishing()` is true.

The file's header comment lists the ways the activity finishes, so I add backing out of the dialog to that list. I also rewrite the comment in `showLoadingDialog`, which says the dialog is not cancelable. The comment on the button's else branch is still true and stays. So do the comments on `bGetMACfail` and in `onFailed`: a button press after a failure still retries, and a failed retry still ends there.

A test should pin down several things. With an unreachable device, pressing the button shows the dialog; after the automatic retry fails, a second press shows it again. Back on the dialog finishes with RESULT_OK and the scanned address and port, and with null user name and password. A tap outside the dialog leaves it open. After Back, a reply arriving late starts no retry and sets no second result. Scanning a new code while a retry is queued does not raise a dialog for the old address. A reachable device must behave as before: a press before the reply shows the dialog and finishes from `onSuccess`, and a press after it returns the account right away.

@@ -5,9 +5,10 @@
  * through previewCB to the ZBar scanner and then scanContentParse, which starts the MAC request.
  * The request thread answers through onSuccess or onFailed. Those callbacks and the scan button
  * share the flags bOnSendCmdGetMACFinished, bDirectScanFinished and bGetMACfail under the
- * activity's lock. The activity finishes either from the button once the request has ended, or
- * from onSuccess when the user is already waiting on the loading dialog; a failed request is
- * retried through QRcodeScanUIHandler on the main thread.
+ * activity's lock. The activity finishes from the button once the request has ended, from
+ * onSuccess when the user is already waiting on the loading dialog, or when the user backs out of
+ * that dialog, which returns the address and port alone; a failed request is retried through
+ * QRcodeScanUIHandler on the main thread, with the loading dialog shown again.
  */
 package com.jalsaria.hd.droidguard;
 
@@ -389,17 +390,8 @@
 				loadingDialog.dismiss();
 		}
 
-		// Requests of an earlier code have their callbacks cancelled before being stopped, so they
-		// cannot deliver a stale MAC for the new code.
-		for (int i=0;i<listRequest.size();i++)
-		{
-			AsynHttpRequest request = listRequest.get(i);
-			if (request != null && request.isAlive())
-			{
-				request.cancelCallback();
-				request.stopRequest();
-			}
-		}
+		// Requests and retries of an earlier code must not deliver a stale MAC for the new code.
+		cancelPendingRequests();
 		
 		// Expected format: http://<address>:<port>/<base64 account info>; the account info may hold '/'
 		
@@ -490,11 +482,53 @@
 	
 	private void showLoadingDialog() 
 	{
-		// Indeterminate and not cancelable, so it stays up until onSuccess or onFailed dismisses
-		// it.
+		// A second dialog would hide the first, which nothing would dismiss afterwards.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+		
+		// Indeterminate; it stays up until onSuccess or onFailed dismisses it, or until the user
+		// presses Back to stop waiting.
 		loadingDialog = ProgressDialog.show(QRcodeScanActivity.this, 
 				"", getResources().getText(R.string.Text_Connecting), true,
-				false);
+				true, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						onLoadingDialogCancelled();
+					}
+				});
+		// Only Back cancels it; a stray touch beside the dialog leaves the user waiting.
+		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * The user gave up waiting for the device: pending requests and retries are dropped and the
+	 * scanned address and port go back to the caller. admin and password are still null unless a
+	 * reply was decoded, so normally the caller gets no account.
+	 */
+	private synchronized void onLoadingDialogCancelled()
+	{
+		cancelPendingRequests();
+		scanSuccessInAlwaysMode();
+	}
+	
+	private void cancelPendingRequests()
+	{
+		// A queued retry is dropped as well, so it cannot start a request or a dialog after this.
+		handler.removeMessages(HANDLER_RETRY_GET_DEVICE_MAC);
+		
+		// Callbacks are cancelled before the requests are stopped, so none of them reaches
+		// onSuccess or onFailed afterwards.
+		for (int i=0;i<listRequest.size();i++)
+		{
+			AsynHttpRequest request = listRequest.get(i);
+			if (request != null && request.isAlive())
+			{
+				request.cancelCallback();
+				request.stopRequest();
+			}
+		}
 	}
 	
 	private void getDeviceMAC()
@@ -525,6 +559,10 @@
 	@Override
 	public synchronized void onSuccess(int type, String result)
 	{
+		// The user may have backed out of the dialog while this reply waited for the lock.
+		if (isFinishing())
+			return;
+		
 		// A showing dialog means the user pressed the button first; noting that lets this callback
 		// finish the activity by itself.
 		if(loadingDialog!=null)
@@ -599,6 +637,10 @@
 	@Override
 	public synchronized void onFailed(int type, int resultCode) 
 	{
+		// The user may have backed out of the dialog while this reply waited for the lock.
+		if (isFinishing())
+			return;
+		
 		if(loadingDialog!=null)
 		{
 			if(loadingDialog.isShowing())
@@ -635,6 +677,10 @@
 	
 	private void retryGetDeviceMAC()
 	{
+		// Every retry is one the user waits for, from the button or from onFailed, so the dialog
+		// shows it and lets the user back out.
+		showLoadingDialog();
+		
 		boolean m_bDDNS = false;
 
 		// Addresses containing any of the five listed host suffixes are asked on port 80; all
@@ -695,7 +741,17 @@
 			{
 				case HANDLER_RETRY_GET_DEVICE_MAC:
 				{
-					target.retryGetDeviceMAC();
+					// The retry shows a dialog, which must not be raised on an activity that is
+					// already gone or finishing.
+					if (target == null || target.isFinishing())
+						break;
+					
+					// Taken as the button takes it, since the retry sets the dialog that the
+					// request callbacks read.
+					synchronized (target)
+					{
+						target.retryGetDeviceMAC();
+					}
 					break;
 				}
 			}
